ProgressWheel can only spin. A screen that knows how much of its work is done has no way to show that, so a nearly finished load looks the same as one that has just begun. Let callers give the wheel a share from 0 to 1 with setProgress(float) and see a still arc of that length, clockwise from the top, with nothing but the rim at 0. Out-of-range values are clamped, and NaN means unknown and spins. spin() returns to the animation without a jump. A wheel that never gets a progress must behave as it does today.

The class describes itself as a loading spinner, an arc that turns and keeps growing and shrinking. Every onDraw starts with the full rim circle and then goes straight on to read the uptime clock for the animation. The state next to it is all about that animation: a rotation, a cycle position and the time of the last frame. Nothing holds a share of work done, so the view has no way to express one.

That matters because the length of a spinning arc means nothing. It follows the grow and shrink cycle, so a long arc can appear in the first second of a load and a short one just before the end. A caller with a real figure would have to put another widget beside the wheel. The wheel already has the rim, the bounds and the bar paint that a progress ring needs, so the gap is small and belongs in this view.

I keep one float, the share shown, with a negative value meaning that the wheel spins. A separate boolean would allow combinations that mean nothing, such as spinning with a stale share. Because setProgress clamps to the range 0 to 1, no caller can reach the negative value by accident, and only spin() puts it back. The field starts at -1, so a wheel that is never told a progress takes the same path through onDraw as now.

In onDraw the still arc comes right after the rim and returns before the clock is read. That leaves the rim common to both modes and skips all the time-based work, including the request for a next frame that the spinning path makes. A still arc therefore costs one draw per change instead of a steady stream of frames. Feeding a fixed sweep into the existing cycle would be the alternative, but it would keep redrawing an unchanging picture and tangle two meanings of the arc length.

Some values make it concrete. Today there is no call that takes 0.25, and the arc is wherever the cycle happens to be. With the new branch, setProgress(0.25f) draws a sweep of 90 degrees starting at -90, which is the top, so it ends at the 3 o'clock position. A value of 1.3f is clamped to 1 and gives 360 degrees, a closed ring. A value of -0.2f is clamped to 0 and leaves only the rim.

Zero needs its own check. The bar is stroked with round caps, and an arc of no length could still leave a dot at the top, perhaps depending on the platform version. Skipping the bar at 0 makes the result certain. The same caps make a share just under 1 look closed slightly early, since each end reaches past the arc by half the bar width. I accept that, because it keeps the look of the spinning bar and only affects the last sliver.

NaN deserves a defined answer because it is easy to produce: dividing 0f by a total of 0 gives it. It would pass through Math.min and Math.max unchanged, and every less-than or greater-than comparison with it is false, so the field would sit in a state that is neither negative nor a share. Since it really means that the share is unknown, setProgress hands it to spin(). Infinite values need nothing special, as the clamp turns them into 0 or 1.

Going back to spinning touches the frame clock. The arc turns by the time elapsed since the previous frame, and still draws do not update lastFrameTime. If the wheel showed a share for ten seconds and then resumed, the first frame would count all ten seconds. The field already has a convention for this, where 0 means the next frame turns nothing, so spin() sets it to 0. If the wheel is spinning already, spin() returns early, so repeated calls neither reset the clock nor drop a frame's movement.

Existing use is untouched. UnregisterActivity sets the bar width to 1.5 dip on its wheel, and that setter keeps its signature and body; only its comment changes, because the arc no longer always turns. I leave out an XML attribute, since it would need a declaration in the resources, and progress is a runtime value anyway. The share is not saved with the view state either, so a recreated wheel spins until its owner sets a value. The opening comment and the class description need to cover both modes.

Tests should pin down the arc passed to the canvas: 0.25f gives start -90 and sweep 90, 1.3f gives 360, and 0 and -0.2f give the rim alone. They should also check that NaN leaves the wheel spinning, that a still wheel does not schedule frames, and that setting the same share twice invalidates once. One more case should hold a share for a while, call spin(), and confirm that the first spinning frame does not rotate the arc.

@@ -1,10 +1,11 @@
 /*
  * The view sizes itself from the radius, the bar width and its padding. It recomputes the circle
- * bounds whenever its size or the bar width changes. Each onDraw turns the arc by the real time
- * elapsed since the previous frame, then sets the arc length for the current point of the
- * grow/shrink cycle. It requests the next frame only while the view is shown. lastFrameTime goes
- * back to 0 whenever animation pauses or the view becomes visible, so the first frame afterwards
- * adds no jump.
+ * bounds whenever its size or the bar width changes. While it spins, each onDraw turns the arc by
+ * the real time elapsed since the previous frame, then sets the arc length for the current point
+ * of the grow/shrink cycle. It requests the next frame only while the view is shown. With a known
+ * progress, onDraw draws one still arc instead and requests no further frame. lastFrameTime goes
+ * back to 0 whenever the view is hidden, becomes visible or starts to spin again, so the first
+ * frame afterwards adds no jump.
  */
 package com.mibelix.input.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * A loading spinner: an arc that turns round a faint rim and keeps growing and shrinking while it
- * turns. Looks are set with the matProg_* attributes (ProgressWheel styleable).
+ * turns. Once setProgress is called it shows a still arc of that length, until spin is called.
+ * Looks are set with the matProg_* attributes (ProgressWheel styleable).
  */
 public class ProgressWheel extends View {
 
@@ -64,6 +66,10 @@
      * nothing.
      */
     private long lastFrameTime;
+    /**
+     * Share of the circle covered by the still arc, 0 to 1; negative while the wheel spins.
+     */
+    private float progress = -1f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -107,7 +113,39 @@
     }
 
     /**
-     * Width of the turning arc in pixels.
+     * Stops the spinning and shows a still arc over the given share of the circle, clockwise from
+     * the top.
+     *
+     * @param progress share done, from 0 (rim only) to 1 (full circle). Values outside that range
+     *                 are clamped; NaN counts as unknown and makes the wheel spin.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            spin();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to spinning after setProgress. Does nothing if the wheel spins already.
+     */
+    public void spin() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = -1f;
+        // The time spent on the still arc must not turn the first spinning frame.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Width of the arc in pixels, turning or still.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
@@ -159,6 +197,15 @@
         // A start of 360 and a sweep of 360 draw the whole rim circle.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
+        if (progress >= 0f) {
+            // The bar has round caps, so an empty arc could still leave a dot; 0 shows only the
+            // rim.
+            if (progress > 0f) {
+                canvas.drawArc(circleBounds, -90, progress * 360f, false, barPaint);
+            }
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // After a reset the first frame moves nothing, instead of jumping by all the time that
         // passed while the view was hidden.
